When an OperationAbortedException reports a concurrency conflict, the only detail it carries is the resource ID. A caller that catches it cannot tell which version of the resource the aborted operation expected, or which version it actually found. That makes it hard to decide whether a retry against fresh state is worthwhile, and the log message does not explain the conflict either. The exception should optionally carry both versions and expose them to whoever catches it. When they are known, the default message should state them. Existing users that supply only a resource ID must see exactly the same message as today.

Today the builder has one piece of state of its own, `m_resourceId`, which `withResourceId` sets. `withResourceId` ignores null or empty input so that an earlier value is kept. The overridden `buildMessage` appends " for resource id " and that ID to the description. The exception copies the ID into a final field and exposes it through `getResourceId`. That is all the conflict information the class holds. The class comment says the exception is most often thrown when two concurrent operations collide on the same resource. In that situation the useful question is "what did I expect, and what is there now?", and nothing in the class can answer it.

The missing piece belongs to this exception's own job, not to exceptions in general. An optimistic-concurrency conflict is essentially a version mismatch. A handler that knows the expected and the actual version can log something meaningful. It can also decide whether re-reading and retrying makes sense. The alternative is to parse a description string, or to give up.

I add two optional pieces of builder state, the expected version and the actual version. Each has its own setter, `withExpectedVersion` and `withActualVersion`. Both follow the rule `withResourceId` already uses: a null or empty argument is ignored and leaves any earlier value in place. Matching that rule keeps the builder predictable, because every setter on it then behaves alike. It also means a caller can pass through whatever it has without guarding.

I keep the versions as strings rather than numbers. Resources elsewhere may be versioned by counters, timestamps or opaque tags. A string covers all of these without forcing a conversion on the thrower. The resource ID is already a string, so this fits the existing shape of the class.

On the exception, two final fields mirror the builder, with getters `getExpectedVersion` and `getActualVersion` that return null when a version is unknown. I also add `isVersionMismatch`. It is true only when both versions are known and are not equal. Retry code wants exactly this check, and it is easy to get wrong inline, for example by treating an unknown actual version as a mismatch. I considered a boolean "retryable" flag instead. But whether to retry is policy that belongs to the caller. The versions are facts, and the exception should carry facts.

The message is where compatibility matters most. `buildMessage` must produce the same text as now when neither version is set. So the versions section is appended only when at least one of them is non-null. When both are known, the section reads " (expected version X, actual version Y)". When only one is known, only that one appears, with no dangling comma. The resource ID part is untouched, including the existing behaviour of printing "null" for a missing ID. I update the comment above `buildMessage` to describe the optional suffix, while keeping the notes that service and operation names never appear and that this applies only when no explicit message was set.

Take an example with resource ID "order-17" and no versions. Before and after, the message is "A concurrency conflict was detected that will not allow the requested operation for resource id order-17". Now set expected version "4" and actual version "6". The current code cannot express this at all. The new code gives "... for resource id order-17 (expected version 4, actual version 6)", and `isVersionMismatch` returns true. With only the actual version "6" set, the suffix is " (actual version 6)" and `isVersionMismatch` is false, because the expected side is unknown.

The constructor needs care in the order of work. `super(builder)` calls `buildMessage` before any field of the exception is assigned. That is why the existing comment says the message reads the ID from the builder. The new versions follow the same path: `buildMessage` reads them from the builder's own fields, never from the exception's. After the super call I copy both into the final fields next to the resource ID. I adjust the comment so it speaks of the fields below and of the ID and versions. Missing versions are not logged. The existing warning is about a missing resource ID, and versions are genuinely optional, so warning about them would only add noise.

`getBuilder` still returns a fresh builder with defaults, and its comment already says nothing is copied from the exception. That stays true, and I leave it alone. I also update the class comment to mention that the versions of the resource may be recorded, so readers of the type know the information exists.

I expect no caller to change. The callers I know of only create the builder with `new OperationAbortedException.Builder()`, set what they already set, and read `getResourceId`. All of that keeps its behaviour. The gRPC server side probably copies the resource ID into trailers. The versions will not cross the wire until that mapping is extended, which is a separate change and needs a new trailer key. I deliberately leave the wire protocol as it is here.

One edge case concerns the base builder. Whether an explicitly set message bypasses `buildMessage` probably depends on the base class. The existing comment says it does, so in that case the versions appear only through the getters, not in the text. Another edge case is equal versions. If expected and actual are both "4", `isVersionMismatch` is false and the message still shows both. The thrower may have aborted for another concurrency reason, and the values are still informative.

Tests should pin down several things. The message is byte-for-byte unchanged when no version is set, both with a resource ID and without one, where "null" is printed. The three suffix shapes should be checked: expected only, actual only, and both. Null and empty arguments to the new setters should keep a previously set value. The getters should return what was set, or null. `isVersionMismatch` should be covered for equal, differing and partially known versions.

@@ -7,6 +7,8 @@
  * Thrown when an operation is aborted for a concurrency related reason.
  * Most frequently the OperationAbortedException is thrown when a conflict occurs between two concurrent operations
  * being performed against the same resource.
+ * When known, the version of the resource that the aborted operation expected and the version it actually
+ * found may be recorded, so that callers can judge whether retrying against fresh state is worthwhile.
  */
 
 public final class OperationAbortedException extends StatusException {
@@ -42,11 +44,38 @@
             return this;
         }
 
+        /**
+         * Add the version of the resource that the aborted operation expected to find
+         * @param expectedVersion the expected version; ignored if null or empty
+         * @return this instance
+         */
+        public Builder withExpectedVersion(String expectedVersion) {
+            // Same rule as the resource ID: null or empty input keeps any earlier value.
+            if (expectedVersion != null && !expectedVersion.isEmpty()) {
+                m_expectedVersion = expectedVersion;
+            }
+            return this;
+        }
+
+        /**
+         * Add the version of the resource that was actually found when the conflict was detected
+         * @param actualVersion the actual version; ignored if null or empty
+         * @return this instance
+         */
+        public Builder withActualVersion(String actualVersion) {
+            // Same rule as the resource ID: null or empty input keeps any earlier value.
+            if (actualVersion != null && !actualVersion.isEmpty()) {
+                m_actualVersion = actualVersion;
+            }
+            return this;
+        }
+
 
         /**
          * This replaces the base format, so service and operation names never appear in the
-         * message. A missing ID prints as "null", e.g. "<description> for resource id null". It
-         * applies only when no explicit message was set.
+         * message. A missing ID prints as "null", e.g. "<description> for resource id null". Known
+         * versions follow in parentheses, e.g. " (expected version 4, actual version 6)"; with no
+         * version set nothing is appended. It applies only when no explicit message was set.
          */
         @Override
         protected String buildMessage(String description) {
@@ -55,6 +84,22 @@
             messageBuilder.append(description);
             messageBuilder.append(" for resource id ");
             messageBuilder.append(m_resourceId);
+            // Append whichever versions are known; with neither set the message is unchanged
+            if (m_expectedVersion != null || m_actualVersion != null) {
+                messageBuilder.append(" (");
+                if (m_expectedVersion != null) {
+                    messageBuilder.append("expected version ");
+                    messageBuilder.append(m_expectedVersion);
+                }
+                if (m_actualVersion != null) {
+                    if (m_expectedVersion != null) {
+                        messageBuilder.append(", ");
+                    }
+                    messageBuilder.append("actual version ");
+                    messageBuilder.append(m_actualVersion);
+                }
+                messageBuilder.append(")");
+            }
             return messageBuilder.toString();
         }
 
@@ -66,6 +111,10 @@
 
         // Holds the resource ID state
         private String m_resourceId;
+
+        // Holds the expected and actual resource versions, null when unknown
+        private String m_expectedVersion;
+        private String m_actualVersion;
     }
 
     // Create a new builder
@@ -82,16 +131,43 @@
     public String getResourceId( ) {
         return m_resourceId;
     }
+
+    /**
+     *
+     * @return the version of the resource the aborted operation expected, or null if unknown
+     */
+    public String getExpectedVersion( ) {
+        return m_expectedVersion;
+    }
+
+    /**
+     *
+     * @return the version of the resource found when the conflict was detected, or null if unknown
+     */
+    public String getActualVersion( ) {
+        return m_actualVersion;
+    }
+
+    /**
+     *
+     * @return true only when both versions are known and differ
+     */
+    public boolean isVersionMismatch( ) {
+        return m_expectedVersion != null && m_actualVersion != null
+                && !m_expectedVersion.equals(m_actualVersion);
+    }
     /**
      * Constructor.
      *
      * @param builder an instance of the builder for this class
      */
     private OperationAbortedException(Builder builder) {
-        // The super call builds the message through buildMessage before the field below is
-        // assigned, so the message reads the ID from the builder.
+        // The super call builds the message through buildMessage before the fields below are
+        // assigned, so the message reads the ID and versions from the builder.
         super(builder);
         m_resourceId = builder.m_resourceId;
+        m_expectedVersion = builder.m_expectedVersion;
+        m_actualVersion = builder.m_actualVersion;
         // A missing ID is only logged, never rejected.
         if (m_resourceId == null) {
             LOGGER.warn("OperationAbortedException built without a resource ID");
@@ -101,4 +177,8 @@
     // The resource ID associated with the exception
     private final String m_resourceId;
 
+    // The expected and actual resource versions associated with the exception, null when unknown
+    private final String m_expectedVersion;
+    private final String m_actualVersion;
+
 }
